Asking for the latest notice gives null both when the query fails and when the reply arrives after the native call has returned, so callers cannot tell either case from having no notice. Let callers supply a callback to getLatestNotice that receives the notice or the error. The existing no-argument call must behave as before.

getLatestNotice answers only through its return value. The notice sits in a ReceiveNoticeEvent used as a container, and the method hands back whatever is there once the native call returns. Its own comment spells out the cost: null comes back if the do-nothing error handler ran, or if no success set the notice in time. The JMResult describing a failure goes nowhere, and a caller that sees null has nothing to act on.

The class comment already says the shadow-notice queries answer through the caller's callback, so I follow that convention with a second form of getLatestNotice that takes an IJMCallback of Notice and JMResult. It registers the callback with ResponseUtils under the same "getLatestNotice" name and Notice.class, then returns the int from JNIgetLatestNotice. Making the existing method wait for a reply is the other option, but that could block whoever calls it and still leaves no place for the error. Changing its return type would break callers, so the no-argument form stays.

Take a query that native code answers with an error. Today the caller gets null; with the callback form, onError receives the JMResult. Take a success carrying a notice that arrives just after the native call has returned. Today the result is again null and the notice is lost to that caller; with the callback form it reaches onSuccess whenever it arrives. A success that comes in time gives the same notice either way.

The callback goes to ResponseUtils as it is, so I expect callers to pass a real one. Which thread it runs on is decided outside this method and still has to be checked before a caller touches views from it. The class comment would become false for getLatestNotice, so it needs rewording. A test should pin down that an error reaches onError, that a late success reaches onSuccess, that the int is the native result, and that the no-argument form still returns null on an error.

@@ -3,8 +3,9 @@
  * JNICallback listeners turn JSON pushed from native code into event objects posted through
  * JMToolkit. initialize registers each listener with CallbacksManager and hands its id to the
  * matching native setter; shutdown unregisters all six. The shadow-notice queries answer through
- * the caller's callback. getAllNotices and getLatestNotice instead return what their handler has
- * stored by the time the native call returns.
+ * the caller's callback, and so does getLatestNotice when it is given one. getAllNotices and the
+ * no-argument getLatestNotice instead return what their handler has stored by the time the native
+ * call returns.
  */
 package com.jm.toolkit.manager.notice;
 
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Answers through the caller's callback, so a failed query is reported instead of looking like
+     * a missing notice, and a reply that comes after the native call has returned is not lost.
+     *
+     * @param callback  receives the latest notice, or the error if the query fails
+     * @return the result of the native call, unchanged
+     */
+    public int getLatestNotice(IJMCallback<Notice, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getLatestNotice", Notice.class, callback);
+        return JNIgetLatestNotice(callbackId);
+    }
+
+    /**
      * The notice is held in a ReceiveNoticeEvent used only as a container. Null is returned if the
      * do-nothing error handler ran, or if no success set the notice before the native call
      * returned.
